The path-based overload of JniVad.loadLibrary does several jobs in one nested block. It picks the library file for the CPU, checks that the file is readable, loads it, and logs the failure. The CPU choice is written as a reassigned local, and the success path sits inside an if/else inside a try. That makes the real loading step hard to find and hard to check. Please untangle this so each step reads on its own. Callers must see exactly the same behaviour: the same file chosen, the same log messages and the same flag handling.

Today the three-argument loadLibrary returns at once when mIsJniLoaded is set. Otherwise it starts a local path at normal and overwrites it with pathArmv7 when CpuFeature.isArmV7() is true, or else with pathArm64 when CpuFeature.isArm64() is true. Inside a try it builds a File, and if the file exists and is readable it calls System.load(path), sets the flag and logs "load ok:" plus the path. If not, it logs a new FileNotFoundException. Any Exception from the block is caught and logged with an empty message. The behaviour is fine; the shape is not.

The awkwardness comes from mixing three concerns in one method: which file fits this CPU, whether that file can be used, and loading it. The CPU choice is expressed as "assign a default, then maybe overwrite it twice". A reader has to trace the if/else-if to see that ARMv7 wins over ARM64 and that normal is only the fallback. The success path is then nested two levels deep, with its failure branch trailing after it. I want the selection to be a small function that returns early in priority order. The readability test should be a named predicate, and the load method should hold only a guard clause and the happy path.

I could instead fold everything into one expression, such as a ternary chain for the path and an inline exists-and-canRead test. That stays compact but keeps the method as hard to scan as it is now. Another option would be merging the two overloads into one shared loader, since both check and set mIsJniLoaded. But the no-argument overload deliberately lets UnsatisfiedLinkError escape to the caller. Sharing a body would either swallow that error or force the path overload to throw, and both are changes callers would notice. So I leave the no-argument overload alone and only restructure the path overload. I add two private static helpers next to isJniLoaded: one that picks the path for the CPU and one that says whether a path names a readable file.

The ordering detail matters. CpuFeature.isArm64() must only be consulted when isArmV7() is false, exactly as the else-if does now. With early returns in the helper, isArmV7 is checked first and returns pathArmv7. isArm64 is checked only after that and returns pathArm64, and normal is returned last. The evaluation order and short-circuiting stay identical.

The second edge case is exceptions. new File(path) throws NullPointerException when the chosen path is null, and exists or canRead may throw SecurityException. Today both happen inside the try and end up in the catch that logs them. To keep that, the readability helper is called inside the try block, not before it. The path selection itself cannot throw anything new, because it only calls the same CpuFeature methods, so it can sit outside the try as the old local assignment did.

Two examples help. On an ARMv7 device with pathArmv7 set to a readable library file, the old code picks pathArmv7, loads it, sets mIsJniLoaded and logs "load ok:" with that path. The new code picks the same path in the helper, passes the guard, and then does the same load, sets the flag and logs the same message. On a device that is neither ARMv7 nor ARM64, where normal points to a missing file, the old code logs a FileNotFoundException and leaves the flag false. The new code's guard sees that the file is not readable, logs the same FileNotFoundException and returns, so the flag stays false.

The method's Javadoc currently spells out the CPU choice. After the change that text belongs on the selection helper, so I move it there. The method comment then says it loads the file chosen for the CPU and keeps the statement about failures being only logged. The System.load comment about needing a full path still holds and stays next to the call. Nothing public changes: the signatures, constants, native methods and isJniLoaded are untouched. The no-argument loadLibrary used by the config and test code keeps working as before.

A test should pin the selection order: ARMv7 returns pathArmv7 even when isArm64 would also be true, ARM64 returns pathArm64, and everything else returns normal. It should also check that a missing or unreadable file leaves isJniLoaded() false without throwing. A null path on a plain device (normal == null) should likewise be logged and not propagate.

@@ -38,31 +38,24 @@
     private static boolean mIsJniLoaded = false;
 
     /**
-     * Picks pathArmv7 on ARMv7, otherwise pathArm64 on ARM64, otherwise normal; if that file is
-     * missing or unreadable, or loading throws an Exception, the failure is only logged and the
-     * flag stays false.
+     * Loads the library file chosen for the CPU; if that file is missing or unreadable, or
+     * loading throws an Exception, the failure is only logged and the flag stays false.
      */
     public static void loadLibrary(String normal, String pathArmv7, String pathArm64) {
         if(mIsJniLoaded){
             return;
         }
-        String path = normal;
-        if (CpuFeature.isArmV7()) {
-            path = pathArmv7;
-        } else if (CpuFeature.isArm64()) {
-            path = pathArm64;
-        }
+        String path = pickPathForCpu(normal, pathArmv7, pathArm64);
         try {
-            File fp = new File(path);
-            if (fp.exists() && fp.canRead()) {
-                // System.load needs a full path to the library file, unlike loadLibrary's short
-                // name.
-                System.load(path);
-                mIsJniLoaded = true;
-                Logging.d(TAG, "load ok:" + path);
-            } else {
+            if (!isReadableFile(path)) {
                 Logging.d(TAG, "", new FileNotFoundException());
+                return;
             }
+            // System.load needs a full path to the library file, unlike loadLibrary's short
+            // name.
+            System.load(path);
+            mIsJniLoaded = true;
+            Logging.d(TAG, "load ok:" + path);
         } catch (Exception e) {
             Logging.d(TAG, "", e);
         }
@@ -80,6 +73,27 @@
 
     public static boolean isJniLoaded() {
         return mIsJniLoaded;
+    }
+
+    /**
+     * Picks pathArmv7 on ARMv7, otherwise pathArm64 on ARM64, otherwise normal.
+     */
+    private static String pickPathForCpu(String normal, String pathArmv7, String pathArm64) {
+        if (CpuFeature.isArmV7()) {
+            return pathArmv7;
+        }
+        if (CpuFeature.isArm64()) {
+            return pathArm64;
+        }
+        return normal;
+    }
+
+    /**
+     * Whether path names an existing file that can be read.
+     */
+    private static boolean isReadableFile(String path) {
+        File fp = new File(path);
+        return fp.exists() && fp.canRead();
     }
 
     /**
